The challenge-songs reply parser gives up on the whole reply when any paging number (total, start or count) is not a clean integer. A pretty-printed reply such as a total of " 12 " with spaces around the digits, an empty count element, or a stray non-numeric value makes the request come back with no result at all. The items and description in that reply are lost too. The paging numbers should ignore surrounding whitespace. A blank or malformed number should leave only that one field unset, so the rest of the reply is still delivered.

Right now `parse` reads each paging tag with `XmlParseUtil.readText` and hands the string straight to `Integer.valueOf`. The comment above the total block says the failure mode outright. Empty or non-numeric text throws `NumberFormatException`, and the request handler catches it, logs it and leaves the caller with a null result. A single bad number therefore throws away everything else in the document: the description, the cache id, and every `SongMeta` already collected by `parseItem`.

`Integer.valueOf` does not trim. So text like " 12 " or "12\n" fails even though the number is plainly there. Whether `readText` trims on its own I would still have to check, but probably it does not, since it is a generic text reader. Whitespace inside an element is common when a server pretty-prints its XML, and an empty `<count></count>` is a common way to say "no value". Neither case should cost the whole reply.

The paging numbers are advisory. The list of items is the real payload, and a caller can still show songs when `total` is unknown. Treating a bad number as "field not set" is the right level of tolerance. Rejecting the reply is not, and inventing a zero is not either, because zero is a real value and would hide the difference between "none" and "not given".

I want one private helper, `readInt(parser, tag)`. It calls `readText` exactly as today, so the parser still ends on the element's end tag and the main loop is not disturbed. It trims the text and returns null for null, blank or unparseable input. Otherwise it returns the parsed Integer. The three call sites then set the field only when the helper gives a value. I thought about a try/catch around each of the three existing lines instead. That would repeat the same catch three times and still not handle the padding, so one helper that does both is cleaner.

Guarding with `if (value != null)` before the setter matters. I don't know whether `setTotal` and its siblings take an `int` or an `Integer`. Passing an Integer works with either. If the setter takes `int`, passing null would unbox and throw a NullPointerException, which is worse than what happens now. Skipping the call leaves the result's own default in place, whatever that is, exactly as it is today when the tag is missing from the reply.

Two examples show the difference. A reply with `<total> 12 </total>` and two items currently throws in `Integer.valueOf(" 12 ")`, so the handler logs an error and the caller gets null. With the helper, total is 12 and both items are returned. A reply with `<count></count>` currently fails the same way, probably on `Integer.valueOf("")`. With the helper, count is not set and the rest of the result is filled in as usual. A value like "abc" behaves like the empty case. A clean "12" parses to 12 as before, so well-formed replies give the same result as today.

The string fields and the item children are outside this task. `desc`, `cacheid` and the `SongMeta` slots keep their text as read. Only the three paging numbers change. The comment above the numeric blocks describes the NumberFormatException path that no longer exists, so I replace it. I also add a sentence to the header comment so that it states the lenient paging behaviour next to the existing description of how paging tags are read.

Tests should cover a padded total that parses to its value and an empty count that is left unset. They should also cover a non-numeric start that is left unset while the items in the same reply are still returned, and a clean reply that gives exactly the numbers it did before. They should also check that an element whose text is bad does not shift the parser: an item that follows a malformed count must still be parsed in full.

@@ -1,6 +1,8 @@
 /*
  * Walks a challenge-songs XML reply event by event with a pull parser, filling a
  * QueryChallengesongsResult. parse scans the whole document and reads the paging tags by name.
+ * Paging numbers ignore surrounding whitespace, and a blank or malformed number leaves only that
+ * field unset instead of failing the whole reply.
  * When it meets an item start tag, it hands the parser to parseItem, which consumes events up to
  * the matching item end tag and returns one SongMeta. Tags are matched by name alone, at any
  * depth.
@@ -41,18 +43,27 @@
             }
 
 
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text. The
-            // handler catches it, so the caller gets a null result.
+            // Paging numbers are read leniently: padding around the digits is ignored, and a
+            // blank or non-numeric value leaves that field unset rather than failing the reply.
             if ("total".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
-                therResult.setTotal(Integer.valueOf(XmlParseUtil.readText(parser, "total")));
+                Integer total = readInt(parser, "total");
+                if (total != null) {
+                    therResult.setTotal(total);
+                }
             }
 
             if ("start".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
-                therResult.setStart(Integer.valueOf(XmlParseUtil.readText(parser, "start")));
+                Integer start = readInt(parser, "start");
+                if (start != null) {
+                    therResult.setStart(start);
+                }
             }
 
             if ("count".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
-                therResult.setCount(Integer.valueOf(XmlParseUtil.readText(parser, "count")));
+                Integer count = readInt(parser, "count");
+                if (count != null) {
+                    therResult.setCount(count);
+                }
             }
             // parseItem returns with the parser on the item END_TAG, so the next loop turn moves
             // past it.
@@ -104,4 +115,25 @@
         }
         return meta;
     }
+
+    /**
+     * Reads the text of the named element and converts it to an Integer, ignoring surrounding
+     * whitespace. Returns null when the text is missing, blank or not a decimal integer. The
+     * parser ends on the element's END_TAG either way.
+     */
+    private static Integer readInt(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String text = XmlParseUtil.readText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
